On the location permission screen, a quick double tap on the allow button can ask Android for the scan permissions twice before the system dialog covers the screen. Android answers the second request as cancelled, which can look like a refusal while the dialog is still opening. A repeat within one second of an accepted request should do nothing. First requests and later retries must work as today.

getPermissionsToScanForDevices hands every call to the interactor and keeps no record of having done so. The platform allows an activity only one pending permission request. If requestPermissions is called while another request is pending, the activity immediately receives a result with empty arrays, which means cancellation. Two taps can both be handled before the system dialog takes over the touch input, so the second call can produce that empty result although the user has not answered anything. NeedLocationPermissionsFragment calls this method with requireActivity(), and its result handling probably treats an empty result as not granted; that still has to be checked.

The cleanest signal would be a pending flag that is cleared when the result arrives, but this view model has no method that receives the result. Such a flag would need a new call from the fragment, and a missed call would leave the button dead. A short time window needs no cooperation from anyone. It only has to cover the gap between the tap and the appearance of the dialog, because the dialog then keeps further taps away from the button. One second is a judgement: it should be long enough for a slow device, and short enough that a deliberate retry is rarely swallowed.

Suppose calls come at 0 ms, 150 ms and 1200 ms. Today the interactor receives all three. With the window, the first call passes because lastPermissionRequestNanos is still null. The second is 150,000,000 ns after it, which is below 1,000,000,000, so it is dropped. The third is 1,200,000,000 ns after the first and goes through. A gap of exactly one second also passes, since the comparison is strict. A dropped call does not update the stored time, so continuous tapping cannot hold the window open forever.

I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot lengthen or shorten the window. The time is stored before the interactor is called, so a call that arrives while the first is still running is dropped as well. One case does change: after a permanent denial Android may refuse at once without a dialog, and a second tap inside the same second then yields no further result. The first request has already delivered that refusal, so nothing is lost. The signature stays the same, and hasPermissionsToScanForDevices keeps going directly to the interactor. The file's opening comment says that requests pass straight through, so it has to mention the exception.

A test with a mocked interactor should call the method twice in a row and verify exactly one forwarded request. A second test should wait longer than the window between two calls and expect both to be forwarded. That test has to wait in real time, because I prefer leaving the constructor alone to adding a clock parameter for one small check.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content and button handling for the setup screen shown when location permission is
- * missing, and passes permission checks and requests straight to the interactor. The primary and
+ * missing. Permission checks go straight to the interactor, and so do permission requests, except
+ * that a request repeated right after the previous one is dropped. The primary and
  * secondary buttons go through handlers inherited from the base view model, and the back action
  * picks a guide route from the setup mode.
  */
@@ -64,8 +65,30 @@
         return interactor.hasPermissionsToScanForDevices(context)
     }
 
+    private var lastPermissionRequestNanos: Long? = null
+
+    /**
+     * Android cancels a permission request that is made while another one is pending, and reports
+     * that as an empty result. A second tap can arrive before the system dialog covers the button,
+     * so a repeat inside the window is dropped here.
+     */
     fun getPermissionsToScanForDevices(activity: Activity) {
+        val now = System.nanoTime()
+        if (isRepeatedPermissionRequest(now)) {
+            return
+        }
+        lastPermissionRequestNanos = now
         interactor.getPermissionsToScanForDevices(activity)
     }
 
+    private fun isRepeatedPermissionRequest(now: Long): Boolean {
+        val last = lastPermissionRequestNanos ?: return false
+        return now - last < REPEATED_REQUEST_WINDOW_NANOS
+    }
+
+    private companion object {
+        // One second: long enough for the system dialog to appear and take over the touch input.
+        const val REPEATED_REQUEST_WINDOW_NANOS = 1_000_000_000L
+    }
+
 }
